Reading a colour string back into an Android int only works for the exact "rgba(r,g,b,a)" text that getWebColor writes. Common CSS forms all come back as 0, which is transparent black, so the colour disappears without any error. That covers hex such as #336699, rgb(10,20,30), and rgba with spaces or a fractional alpha such as 0.5. Background colours read back through the model are affected whenever the string did not come from getWebColor. getIntColor should accept the usual hex and rgb/rgba forms. The existing 0–255 integer-alpha format must keep round-tripping exactly as today.

Today getIntColor splits the string on commas. It drops the first five characters of the first part, drops the last character of the fourth part, and hands four Integer.parseInt results to Color.argb. Anything that throws along the way is swallowed and the method returns 0. That is correct for the one string shape getWebColor produces, "rgba(255,0,0,128)", and for nothing else. A hex colour has no comma, so reading parts[1] throws. "rgb(10,20,30)" has only three parts, so reading parts[3] throws. "rgba(255, 255, 255, 0.5)" fails first on " 0.5", because the alpha is parsed first and parseInt rejects the leading space and the decimal point, and it would fail on " 255" anyway. All of these quietly turn into transparent black.

This matters because BackgroundInfo stores its colour as a string and returns it through getIntColor. The string is set through getWebColor in the Java setter, but it is probably also filled from data the web board sends back, and web code naturally writes hex or CSS rgba with a 0–1 alpha. Any such value makes the background read back as invisible. Nothing signals the loss, because the catch block hides it. The parsing is the one place where this file understands colour strings, so it is the right place to broaden.

The hard constraint is compatibility with getWebColor. It writes alpha as an integer on the 0–255 scale, while CSS writes alpha as a number from 0 to 1 or as a percentage. "rgba(0,0,0,1)" therefore means opacity 1/255 to this code, but fully opaque to a browser. I cannot change what an integer alpha means, or every colour that round-trips through getWebColor would change. So I keep a plain whole-number alpha on the 0–255 scale. A decimal point or a trailing percent sign is the signal for the CSS fractional meaning. That means "0.5" and "50%" both become 128 after rounding 127.5, "1.0" becomes 255, and "1" stays 1 as it is today. The rule is a little surprising, but it is the only one that leaves existing data unchanged, and the method comment has to spell it out.

I considered Color.parseColor for the hex case, since it is in the platform. Its eight-digit form is #AARRGGBB, with alpha first, while CSS puts alpha last as #RRGGBBAA. Using it would silently misread every eight-digit CSS colour. It also does not know the three- and four-digit short forms. So I parse hex myself, one digit at a time with Character.digit. That also avoids Integer.parseInt with radix 16 accepting a leading sign, as in "#-1ffff". Short forms repeat each digit, so a digit times 17 gives the full byte: "f" becomes 255 and "3" becomes 51.

For the functional form I strip "rgba(" or "rgb(" and require the closing parenthesis. I split the inside on commas with a negative limit, so a trailing empty part is kept and rejected rather than dropped. I accept three or four parts with either prefix, because current CSS allows rgb with an alpha and rgba without one. A missing alpha means 255. Each part is trimmed, which is what makes "rgba(255, 255, 255, 0.5)" work. I lowercase and trim the whole input first, with Locale.ROOT so the result does not depend on the device language. That makes "RGB(" and "#ABCDEF" acceptable.

Channels may be written as a number or a percentage of 255. For numbers I do not trust Float.parseFloat alone. It happily takes "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", none of which is a colour. So a small helper first checks the text against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading dot. Only then does it parse. The same helper serves alpha.

Out-of-range values are clamped to 0–255 after rounding, as browsers do. This is a deliberate difference from today. Color.argb shifts its arguments without masking, so "rgba(300,0,0,255)" currently bleeds the extra bits into the alpha byte and gives a meaningless colour. Clamping gives full red instead. A negative red is now 0, where today the sign bits of -1 shifted left by 16 overwrite the alpha and red bytes.

A few malformed strings that happen to work now will stop working. The current code ignores what the first five characters are, so "hsla(0,0,0,255)" is read as if it were rgba. It also drops whatever the last character is, so "rgba(255,0,0,128]" passes. A five-part string has its fourth part silently truncated: "rgba(255,0,0,128,5)" yields alpha 12. All of these now return 0. None of them can come from getWebColor, so I accept the difference and name the rgb-prefix and closing-parenthesis requirement in the comment.

Null input must stay harmless. Today color.split throws a NullPointerException inside the try and the result is 0. Keeping the whole parse inside that same try, and having the helpers signal failure by throwing IllegalArgumentException, preserves that. It also means there is still exactly one fallback path, returning 0.

Some examples. "rgba(255,0,0,128)" gives 0x80FF0000 both before and after. The red part "255" passes the number pattern, the alpha "128" has no dot so it stays 128, and Color.argb(128, 255, 0, 0) is the same call as today. "#336699" gives 0 today and 0xFF336699 afterwards. "rgb(10,20,30)" goes from 0 to 0xFF0A141E. "rgba(255, 255, 255, 0.5)" goes from 0 to 0x80FFFFFF. "#f00" gives 0xFFFF0000, and "#ff000080" gives 0x80FF0000, with alpha read from the last pair.

The changes stay in this file and need no new dependency. I need an import of java.util.Locale for the lowercasing. I need the rewritten getIntColor with its comment, and private helpers for the hex form, the functional form, a single hex digit, a channel, an alpha, a number and the clamp. The helpers are private, so nothing outside the file gains a new name. The file header says the class converts between int colours and rgba strings, so it should also mention that it reads CSS hex and rgb colours. getWebColor and baseColor are untouched, and their comments remain true.

A test should fix the round trip first. For a spread of ints with different alpha values, including alpha 0, alpha 1 and alpha 255, getIntColor(getWebColor(c)) must equal c. It should then cover each hex length, with uppercase and lowercase. It should cover rgb and rgba with three and four parts and with spaces around the values. Alpha "0.5", "50%" and "1" should give 128, 128 and 1. Percentage channels should be checked, and clamping should be checked on both sides.

The negative cases matter as much. Null, an empty string, "#12345", "#ggg", "rgb(1,2)", "rgb(1,2,3,4,5)", "rgb(1,2,3" and "rgb(1e2,0,0)" must each return 0. So must "hsla(0,0,0,255)", which pins down that the prefix is now checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map edit tools to string names, turn bitmaps and byte buffers into PNG bytes
  * or Base64, save images to the public gallery, and convert between Android int colors and rgba
- * strings. Saving an image runs stringToBitmapSave, which decodes a Base64 data URI. It then calls
+ * strings, and read CSS hex and rgb() colors back into ints. Saving an image runs
+ * stringToBitmapSave, which decodes a Base64 data URI. It then calls
  * exportCurrentPageSnapshot, which uses MediaStore on Android 10 and above, writes a DCIM file
  * directly below that, and then recycles the bitmap. Failures along the saving path are caught and
  * become an empty string.
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -255,21 +257,112 @@
     public static int getIntColor(String color) {
         int res = 0;
         try {
-            String[] parts = color.split(",");
-            // Parses only the getWebColor format. rgba(255,0,0,128) splits into "rgba(255", "0",
-            // "0" and "128)"; substring(5) drops "rgba(" and the last cut drops the closing
-            // parenthesis. Spaces, fewer than four parts or an rgb( prefix make it throw, and it
-            // returns 0, which is transparent black.
-            String red = parts[0].substring(5);
-            String green = parts[1];
-            String blue = parts[2];
-            String alpha = parts[3].substring(0, parts[3].length() - 1);
-            res = Color.argb(Integer.parseInt(alpha), Integer.parseInt(red), Integer.parseInt(green),
-                    Integer.parseInt(blue));
+            // Reads the getWebColor format and the common CSS forms, case-insensitively:
+            // #rgb, #rgba, #rrggbb and #rrggbbaa (alpha last, as in CSS), and rgb(...) or
+            // rgba(...) with three or four comma separated parts, spaces allowed around each part
+            // and a closing parenthesis required. A channel is a number from 0 to 255 or a
+            // percentage. An alpha written as a whole number stays on the 0–255 scale that
+            // getWebColor writes, so rgba(255,0,0,128) is still 0x80FF0000; an alpha with a
+            // decimal point (0.5) or a percent sign (50%) is a fraction of full opacity. Values
+            // out of range are clamped. Anything else, including null, returns 0, which is
+            // transparent black.
+            String value = color.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("#")) {
+                res = parseHexColor(value.substring(1));
+            } else {
+                res = parseFunctionalColor(value);
+            }
         } catch (Exception e) {
             // unparsable color falls back to 0
         }
         return res;
     }
 
+    private static int parseHexColor(String hex) {
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            // Short forms repeat each digit, so "f" means 0xff and digit * 17 gives the byte.
+            int red = parseHexDigit(hex.charAt(0)) * 17;
+            int green = parseHexDigit(hex.charAt(1)) * 17;
+            int blue = parseHexDigit(hex.charAt(2)) * 17;
+            int alpha = length == 4 ? parseHexDigit(hex.charAt(3)) * 17 : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        if (length == 6 || length == 8) {
+            int red = parseHexDigit(hex.charAt(0)) * 16 + parseHexDigit(hex.charAt(1));
+            int green = parseHexDigit(hex.charAt(2)) * 16 + parseHexDigit(hex.charAt(3));
+            int blue = parseHexDigit(hex.charAt(4)) * 16 + parseHexDigit(hex.charAt(5));
+            int alpha = length == 8
+                    ? parseHexDigit(hex.charAt(6)) * 16 + parseHexDigit(hex.charAt(7))
+                    : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        throw new IllegalArgumentException("Unsupported hex color length: " + length);
+    }
+
+    private static int parseHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
+
+    private static int parseFunctionalColor(String value) {
+        String body;
+        if (value.startsWith("rgba(")) {
+            body = value.substring(5);
+        } else if (value.startsWith("rgb(")) {
+            body = value.substring(4);
+        } else {
+            throw new IllegalArgumentException("Unsupported color: " + value);
+        }
+        if (!body.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis: " + value);
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 parts: " + value);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return clampChannel(parseNumber(text.substring(0, text.length() - 1)) * 255f / 100f);
+        }
+        return clampChannel(parseNumber(text));
+    }
+
+    private static int parseAlpha(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return clampChannel(parseNumber(text.substring(0, text.length() - 1)) * 255f / 100f);
+        }
+        if (text.indexOf('.') >= 0) {
+            // CSS style fraction such as 0.5 or 1.0
+            return clampChannel(parseNumber(text) * 255f);
+        }
+        // whole number on the 0–255 scale written by getWebColor
+        return clampChannel(parseNumber(text));
+    }
+
+    private static float parseNumber(String part) {
+        String text = part.trim();
+        // Float.parseFloat alone would also take NaN, Infinity, exponents and a trailing f or d.
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new IllegalArgumentException("Not a number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
